The name editor moves the show-real-name setting between the checkbox and the server flag in a roundabout way. Loading it uses an if/else that sets the checkbox to true or to false. Saving it uses another if/else that writes 1 or 0 into a class field, and that field is used only on the very next line. The empty-name check compares the length with zero. The screen should state these conversions directly, and the flag should live only where it is used. What gets shown, refused and sent to the update task must stay exactly as it is.

Today the screen handles one boolean in two directions, and both directions are spelled out longhand. In `initViews`, once a cached `BizCardInfo` with a `BaseUserInfo` is found, the code tests `baseInfo.isShowRealName()` and calls `showRealNameCheck.setChecked(true)` in one branch and `setChecked(false)` in the other. That is just `setChecked(baseInfo.isShowRealName())` with a branch wrapped around it. In `saveName` the reverse conversion is also an if/else: it assigns 1 or 0 to `showRealName` depending on `showRealNameCheck.isChecked()`.

The field is the more awkward part. `showRealName` is a private int, initialised to 0, with a comment saying it holds 1 when the checkbox is ticked at save time. In this class it is written only in `saveName` and read only on the line that builds the `UpdateRealNameTask`. The task gets the flag as a constructor argument, since its constructor takes the activity, the nick name and an int. So nothing needs the value to outlive the call. Keeping it as instance state suggests that other code may depend on it, when nothing does. A local variable set by a conditional expression, `showRealNameCheck.isChecked() ? 1 : 0`, says exactly what happens: the checkbox is read once, at save time, and becomes the 0/1 flag for this one request.

I considered keeping the field and only shortening how it is assigned. That would leave the misleading instance state in place, and the purpose of this cleanup is to make the code say what it does. The field is private, so dropping it cannot break anything outside the class. The task reads the flag from its own constructor parameter and probably never reaches back into the activity for it, and it could not anyway because the field is private. The package-private fields (`nameEdit`, `bizCardInfo`, `zhiwuVerified`, `originalName`) stay as they are, since the task or the listener in the same package may use them.

While in `initViews` I also want to read the name only once. At present `baseInfo.getName()` is called twice: once for `nameEdit.setText` and once for `originalName`. Assigning `originalName` first and then passing it to `setText` keeps the two in step and makes clear that the field holds the text the user started from. If `getName()` returns null, the old code passes a null String to `setText` and stores null in `originalName`. The new code does the same, because `originalName` is also a String, so the same `setText(CharSequence)` overload is chosen. The getter is probably a plain accessor, so calling it once instead of twice changes nothing observable. The `""` default of `originalName` for the case with no cached card is untouched, so its comment stays true.

The empty-input check `nickName.length() == 0` becomes `nickName.isEmpty()`. The two are equivalent for every String, and `isEmpty` is the usual way to say it. The comment above the check says only an empty field is refused and whitespace-only text gets through. That is still the behaviour, but the comment argues from "nonzero length". I will reword it to say whitespace-only text is not empty, so it matches the new call without changing its meaning. The `requestFocus`, the toast with `R.string.name_hint`, and the early return stay as they are.

Here are two examples. Suppose the cache holds a base info with name "Li" and `isShowRealName()` true. Before, the edit field shows "Li", `originalName` is "Li", and the true branch ticks the checkbox. After, `originalName` is "Li", the field shows it, and `setChecked(true)` is called directly. The result is the same. Now suppose the user clears the checkbox, types "Li Wei" and saves. Before, the else branch sets the field `showRealName` to 0 and the task is built with ("Li Wei", 0). After, the local `showRealName` is 0 and the task receives ("Li Wei", 0). If the checkbox is ticked, both versions pass 1.

For an empty field, "" has length 0 and `isEmpty()` is true, so both versions focus the field, show the hint toast and return before any flag is worked out. For "   ", length is 3 and `isEmpty()` is false, so both versions save the spaces, as the comment says.

I keep the local variable's name as `showRealName`, so the line that constructs `UpdateRealNameTask` reads the same as before and the header comment's reference to "a 0/1 flag" still fits. I will not turn the flag into a boolean or change the task's signature. The task takes an int, and the value probably goes to the server in that form, so the 0/1 encoding has to stay. `NameClickListener` still calls `saveName()` with the same package-private, final signature, and the listener wiring in `initViews` does not move.

No new imports are needed. `String.isEmpty` and the conditional operator are part of the language and its standard library, and `setChecked(boolean)` is the same `CheckBox` method already in use. The spacing inside the file's parentheses and its brace placement stay as they are.

A test should confirm that opening the screen with a cached card whose show-real-name is true leaves the checkbox checked, and that false leaves it unchecked. It should confirm that saving with the checkbox ticked builds the task with 1 and with it cleared builds it with 0. It should also confirm that an empty name still produces the hint toast without starting a task, while a whitespace-only name still starts one.

@@ -29,10 +29,6 @@
      */
     String zhiwuVerified;
     private CheckBox showRealNameCheck ;
-    /**
-     * 1 when the checkbox is ticked at save time, otherwise 0.
-     */
-    private int showRealName = 0;
     
     /**
      * Holds the cached name so it can be compared with the edited one; it stays "" when no card is
@@ -52,13 +48,9 @@
             BaseUserInfo baseInfo = bizCardInfo.getBaseUserInfo();
             if ( baseInfo != null ) {
                 zhiwuVerified = baseInfo.getIsZhiwuVerified();
-                nameEdit.setText(baseInfo.getName());
                 originalName = baseInfo.getName();
-                if ( baseInfo.isShowRealName() ) {
-                    showRealNameCheck.setChecked(true);
-                } else {
-                    showRealNameCheck.setChecked(false);
-                }
+                nameEdit.setText(originalName);
+                showRealNameCheck.setChecked(baseInfo.isShowRealName());
             }
         }
     }
@@ -66,18 +58,14 @@
     final void saveName() {
         String nickName = nameEdit.getText().toString();
         
-        // Only an empty field is refused; whitespace-only text has a nonzero length and is saved.
-        if ( nickName.length() == 0 ) {
+        // Only an empty field is refused; whitespace-only text is not empty and is saved.
+        if ( nickName.isEmpty() ) {
             nameEdit.requestFocus();
             ToastUtil.showToast(this, getString(R.string.name_hint));    
             return;
         } 
             
-        if ( showRealNameCheck.isChecked() ) {
-            showRealName = 1;
-        } else {
-            showRealName = 0;
-        }
+        int showRealName = showRealNameCheck.isChecked() ? 1 : 0;
         
         // The task receives the activity, so it can report back to this screen.
         new UpdateRealNameTask(this, nickName, showRealName).execute();
